The printer module tests always build their host with the Welbera printer service present, although the start helper takes a flag to leave it out. Devices without that service are a real case, and nothing checks what happens there. Nothing shows that the POS, Sunmi and TPS900 printers keep working without it. Nothing shows that the Welbera module stays unconnected and refuses jobs instead of hanging. Nothing shows that a TPS900 job on a Welbera-branded device is refused cleanly. I want these cases covered with the same level of detail as the existing ones.

Every test in the class that uses the start helper calls it as start(true). The two tests that build the host directly also pass true to the PrinterHost constructor. The boolean parameter, welberaService, exists on both the helper and the constructor, but the false branch is never taken. So the suite only describes devices where the Welbera printer service is installed and answers the bind.

This gap matters for two reasons. The POS printer, the Sunmi canvas printer and the TPS900 printer most likely do not need the Welbera service at all, yet no test confirms that leaving it out does not break them. The Welbera module, and the TPS900 path on a Welbera-branded device, must also cope with a service that never connects. The existing tests cover only a service that has not connected yet, in welberaIsReadyOnlyOnceConnectedAndBindsAgainAfterHostDestroy. There, isReady resolves "resolved: false" and printText rejects with a message starting "rejected WELBERA_SERVICE_NOT_CONNECTED", but one idle fixes both. With the service left out, an idle should fix nothing, and that difference is what I want to pin down.

My approach is to add cases that call start(false) and mirror the existing positive tests. I will not invent a separate construction path. The start helper already does the right thing: it builds the host, idles once to deliver whatever connections were posted, and stores the host so tearDown can close it. Reusing it keeps tearDown valid for the new tests without any further work. I will also give start a short doc comment saying what the flag means, since the new tests are the first to pass false. The file header says most tests call start and two build the host directly. That stays true, because the new tests all go through start. I will extend the header with a sentence about the tests that start without the Welbera service.

The first new case is for PrinterModule. With start(false) I call printText with "Total 12,50" and expect the same synchronous answer as the existing test: ok.value "✅ Impression réussie" and error.value null. Then I call printWithQrCode with "Ticket 9" and the payload "PAY-9", expecting "Impression avec QR code OK". The ticket should contain "[POS printer] text (align 1): Total 12,50" and "qr 300x300: PAY-9". It should contain nothing with the "[Welbera printer]" prefix. Finally checkStatus should report "✅ Imprimante prête", because paper is left at its default, as in the first test. assertFalse is already imported but so far unused, so the check that the Welbera printer wrote nothing needs no new import.

For Sunmi I copy the shape of sunmiPrintsEachLineAndTheQrCodeOnTheCanvas with different words but the same structure: two lines and a QR payload. The existing test shows that two lines land at y 5 and 35, the QR at y 85, on a 380x260 canvas. With "Thé\nTotal 2,80" and "QR-3", the same geometry should hold, because the layout probably depends on the number of lines and not on their content. So I expect "text @10,5 LEFT: Thé", "text @10,35 LEFT: Total 2,80", "qr @100,85 150x150: QR-3" and the 380x260 canvas. The promise should resolve synchronously with "resolved: Printed successfully", just as the existing Sunmi test reads it without awaiting.

TPS900 needs two cases, because its path depends on the Build manufacturer. On a default device, the existing test shows the job printing on the TPS900 printer: a 96x32 logo bitmap, the text lines, a 256x256 QR bitmap, feed 10, cut and stop. It resolves asynchronously with "resolved: Impression TPS900 réussie". I repeat that with start(false) and the same regular expression. The job is not supposed to touch the Welbera queue on a non-Welbera device, so leaving out the service should change nothing. I also assert that the ticket has no Welbera line.

The second TPS900 case is the interesting one. With ShadowBuild.setManufacturer("Welbera"), the existing test shows the job going through the Welbera printer and resolving with "resolved: PRINT_FINISHED". Without the service, that path has no connection. The Welbera module's own behaviour when unconnected is a rejection whose message starts with "rejected ". So the safe and meaningful assertion is that the promise settles, that its value starts with "rejected ", and that "Ligne W" appears nowhere in the ticket. I use PrinterHost.await(promise::settled) before reading, as the existing TPS900 tests do, because I cannot be sure from here whether the rejection is synchronous. I deliberately do not pin the exact error code. The TPS900 module probably forwards the Welbera rejection, but it could also wrap it, and that detail still has to be checked when the test runs.

The last case covers the Welbera module itself with start(false). Before and after an extra PrinterHost.idle(), isReady should resolve "resolved: false" and checkServiceStatus should also resolve "resolved: false". printText("Sans service", null, promise) should reject with a value starting "rejected WELBERA_SERVICE_NOT_CONNECTED", and so should a second attempt after the extra idle. The ticket should stay empty, which I check with assertEquals("", host.ticket()), the same way printModuleWithoutPaperPrintsNothing checks an empty ticket.

Here is the concrete contrast. Today, start(true) followed by module.printText("Après", null, again) and an await gives "resolved: PRINT_FINISHED", with a Welbera line in the ticket. Under the new case, start(false) followed by the same kind of call gives a value beginning "rejected WELBERA_SERVICE_NOT_CONNECTED" and an empty ticket, and a further idle does not turn it into a success. That second idle is what separates "not connected yet" from "never connecting". Without it, the new test would say nothing the early-call assertions in welberaIsReadyOnlyOnceConnectedAndBindsAgainAfterHostDestroy do not already say.

There are some edge cases. The Welbera rejections are read right after the call without awaiting. This matches how the existing test reads the early NOT_CONNECTED rejection synchronously, so it is consistent with observed behaviour. I leave the empty-text check out of the no-service test. The existing tests show WELBERA_EMPTY_TEXT only on a connected module and NOT_CONNECTED only for non-empty text. Which check wins for an empty job on an unconnected module is not shown, and guessing it would make the test assert an ordering nobody has specified.

ShadowBuild.setManufacturer is set only in the one new TPS900 case that needs it, and before start, just as in the existing Welbera-device test. This matters because the manufacturer is probably read when the module is created or when the job runs. Setting it first covers both. Robolectric resets the shadow between tests, so the default-device TPS900 case is not affected by it.

Nothing in the existing tests changes. Their assertions, payloads and comments stay as they are. The only comment that needs care is the file header, which would otherwise suggest that every host the tests build has all services available. I add one sentence there, keep the rest word for word, and add the doc comment on start that explains the flag. I also place each new case next to the existing test it mirrors, so a reader can compare the two directly.

@@ -3,7 +3,9 @@
  * TelpoTps900Module and PrinterWelberaModule. Each test checks what their callbacks and promises
  * receive and what their printers write to the ticket. Most tests call start, which idles the main
  * looper so services are connected before the first call. Two tests build the host directly to see
- * how calls behave before the connection. Asynchronous modules are waited on with
+ * how calls behave before the connection. Tests that pass false to start build the host without
+ * the Welbera service, to check that the other printers keep working and that the Welbera path
+ * refuses jobs instead of printing them. Asynchronous modules are waited on with
  * PrinterHost.await, and tearDown restores System.out after each test.
  */
 package com.pelrelix.remote;
@@ -29,6 +31,11 @@
      */
     private PrinterHost host;
 
+    /**
+     * Builds the host and delivers its posted service connections. With welberaService false the
+     * host is built without the Welbera printer service, so the Welbera module never connects,
+     * however often the looper is idled.
+     */
     private PrinterHost start(boolean welberaService) {
         host = new PrinterHost(welberaService);
         // One idle delivers the posted service connections. The test that skips this step shows
@@ -99,6 +106,27 @@
     }
 
     @Test
+    public void printModuleWorksWithoutTheWelberaService() {
+        // The POS printer does not depend on the Welbera service: text, QR code and status behave
+        // as they do when the service is present, and nothing reaches the Welbera printer.
+        start(false);
+        PrinterModule module = host.module("PrinterModule");
+        PrinterHost.Result ok = new PrinterHost.Result();
+        PrinterHost.Result error = new PrinterHost.Result();
+        module.printText("Total 12,50", ok, error);
+        assertEquals("✅ Impression réussie", ok.value);
+        assertEquals(null, error.value);
+        module.printWithQrCode("Ticket 9", "PAY-9", ok, error);
+        assertEquals("Impression avec QR code OK", ok.value);
+        String ticket = host.ticket();
+        assertTrue(ticket, ticket.contains("[POS printer] text (align 1): Total 12,50"));
+        assertTrue(ticket, ticket.contains("qr 300x300: PAY-9"));
+        assertFalse(ticket, ticket.contains("[Welbera printer]"));
+        module.checkStatus(ok, error);
+        assertEquals("✅ Imprimante prête", ok.value);
+    }
+
+    @Test
     public void printModuleBeforeTheServiceConnectsReportsAnError() {
         // Built without idle, so the bind has not been answered yet. The first checkStatus fails
         // with an Exception-prefixed error, and the same call after idle reports ready.
@@ -127,6 +155,23 @@
         assertTrue(ticket, ticket.contains("text @10,5 LEFT: Café"));
         assertTrue(ticket, ticket.contains("text @10,35 LEFT: Total 3,20"));
         assertTrue(ticket, ticket.contains("qr @100,85 150x150: QR-1"));
+    }
+
+    @Test
+    public void sunmiPrintsWithoutTheWelberaService() {
+        // Two lines and a QR code give the same layout as above: lines at y 5 and 35, QR at y 85,
+        // on a 380x260 canvas, whether or not the Welbera service exists.
+        start(false);
+        SunmiPrinterModule module = host.module("PrinterSunmi");
+        PrinterHost.Result promise = new PrinterHost.Result();
+        module.printText("Thé\nTotal 2,80", "QR-3", promise);
+        assertEquals("resolved: Printed successfully", promise.value);
+        String ticket = host.ticket();
+        assertTrue(ticket, ticket.contains("canvas 380x260"));
+        assertTrue(ticket, ticket.contains("text @10,5 LEFT: Thé"));
+        assertTrue(ticket, ticket.contains("text @10,35 LEFT: Total 2,80"));
+        assertTrue(ticket, ticket.contains("qr @100,85 150x150: QR-3"));
+        assertFalse(ticket, ticket.contains("[Welbera printer]"));
     }
 
     @Test
@@ -148,6 +193,23 @@
     }
 
     @Test
+    public void tps900WithoutTheWelberaServicePrintsOnItsOwnPrinter() {
+        // On a device that is not a Welbera, the TPS900 job never uses the Welbera queue, so
+        // leaving the service out changes nothing in the ticket.
+        start(false);
+        TelpoTps900Module module = host.module("TelpoTps900");
+        PrinterHost.Result promise = new PrinterHost.Result();
+        module.printText("Ligne 1\r\nLigne 2", "QR-4", promise);
+        PrinterHost.await(promise::settled);
+        assertEquals("resolved: Impression TPS900 réussie", promise.value);
+        String ticket = host.ticket();
+        assertFalse(ticket, ticket.contains("[Welbera printer]"));
+        ticket = ticket.replace("[TPS900 printer] ", "");
+        assertTrue(ticket, ticket.matches("(?s).*bitmap 96x32\\s+text: Ligne 1\\s+text: Ligne 2\\s+"
+                + "bitmap 256x256\\s+feed 10\\s+cut\\s+stop.*"));
+    }
+
+    @Test
     public void tps900OnAWelberaDeviceGoesThroughTheWelberaQueue() {
         // With the Build manufacturer set to "Welbera", the TPS900 job goes through the Welbera
         // printer. That is why it resolves with PRINT_FINISHED and prints with align 0.
@@ -159,6 +221,20 @@
         PrinterHost.await(promise::settled);
         assertEquals("resolved: PRINT_FINISHED", promise.value);
         assertTrue(host.ticket().contains("[Welbera printer] text (align 0): Ligne W"));
+    }
+
+    @Test
+    public void tps900OnAWelberaDeviceWithoutTheServiceIsRejected() {
+        // The job is still routed to the Welbera printer, but with no service to connect to it
+        // is refused, and nothing of it reaches any printer.
+        ShadowBuild.setManufacturer("Welbera");
+        start(false);
+        TelpoTps900Module module = host.module("TelpoTps900");
+        PrinterHost.Result promise = new PrinterHost.Result();
+        module.printText("Ligne W", null, promise);
+        PrinterHost.await(promise::settled);
+        assertTrue(promise.value, promise.value.startsWith("rejected "));
+        assertFalse(host.ticket(), host.ticket().contains("Ligne W"));
     }
 
     @Test
@@ -222,4 +298,29 @@
         PrinterHost.await(again::settled);
         assertEquals("resolved: PRINT_FINISHED", again.value);
     }
+
+    @Test
+    public void welberaWithoutTheServiceNeverConnects() {
+        // Unlike the host built without idle above, here idling does not help: there is no
+        // service, so the module stays not ready and every print is rejected.
+        start(false);
+        PrinterWelberaModule module = host.module("PrinterWelbera");
+        PrinterHost.Result ready = new PrinterHost.Result();
+        module.isReady(ready);
+        assertEquals("resolved: false", ready.value);
+        module.checkServiceStatus(ready);
+        assertEquals("resolved: false", ready.value);
+        PrinterHost.Result first = new PrinterHost.Result();
+        module.printText("Sans service", null, first);
+        assertTrue(first.value, first.value.startsWith("rejected WELBERA_SERVICE_NOT_CONNECTED"));
+
+        // A second idle delivers nothing new: the module is still not ready and still rejects.
+        PrinterHost.idle();
+        module.isReady(ready);
+        assertEquals("resolved: false", ready.value);
+        PrinterHost.Result second = new PrinterHost.Result();
+        module.printText("Sans service", null, second);
+        assertTrue(second.value, second.value.startsWith("rejected WELBERA_SERVICE_NOT_CONNECTED"));
+        assertEquals("", host.ticket());
+    }
 }
